The launcher can only look at one tab per run. To see what the home screen shows for a match across Live Line and the other tabs, I have to start the activity and the score server again for every tab. Each run overwrites the same screenshot. A tab position that does not exist fails with a bare NullPointerException.

I want one run to cover several tabs, or all of them, given through -Dtab. Each tab should get its own text dump and its own screenshot. A bad position should be refused with a clear message. A plain single-tab run must behave exactly as it does now.

Today `start` builds HomeActivity with the MatchId from -Dmatch. It calls `setup()` and then looks up the TabLayout `R.id.homeTabs`. It parses -Dtab as one integer and calls `getTabAt(...).select()` on it. After that it runs the looper for 3000 ms through `ScoreServiceTestBase.runFor` and prints the visible texts of the decor view. Then it measures and lays out that view, draws it into an ARGB_8888 bitmap and writes the bitmap to the fixed path target/screen.png. Everything after the screenshot report belongs to the finally block, which stops the server.

Because of this shape, one run gives one tab. Looking at the whole screen for a match takes several runs. Each run pays for the Robolectric start, the activity setup and the server start again. Each run also replaces target/screen.png, so the screenshots of earlier tabs are lost unless they are copied away by hand. Bad input is the other weak spot. The existing comment admits that `getTabAt` gives null when no tab has that position. That null goes straight into `.select()`, so -Dtab=9 ends in a NullPointerException that does not say what was wrong.

I want -Dtab to accept three forms. A single position still works. A comma list such as 0,2 picks those tabs. The word all picks every tab in the order of the tab row. The activity and server start once, and the run then works through the positions. For each one it selects the tab, runs the looper for the same three seconds, prints the texts and saves a screenshot. The capture steps (print, measure, layout, draw, compress, report) move unchanged into a private `capture(View, String)` method that takes the output path. The loop body then stays short, and the drawing comments move along with the lines they describe. `capture` declares `IOException`, since `FileOutputStream` is its only checked source, so that import is needed.

A new `positions(String, int)` method handles the parsing. It takes the property value and `tabs.getTabCount()`. For all it returns 0 up to count minus one. Otherwise it splits on commas, trims each part and parses it. Any position below zero or at or above the count throws an IllegalArgumentException that names the position and the number of tabs. All positions are checked before the first one is selected, so a typo in the last entry does not waste the time spent on the earlier tabs. The exception is thrown inside the try, so the finally block still stops the server. A non-numeric entry still makes `parseInt` throw, as a non-numeric -Dtab does now.

I considered two alternatives. One is running each tab in a fresh activity. That gives a cleaner start per tab, but it brings back most of the cost this change is meant to remove, and it does not match how a user moves between tabs. The other is a second property just for listing tabs. That would leave two ways to name the same thing. Widening -Dtab keeps one knob, and today's values stay valid.

Keeping the default run identical matters to anyone who compares its output over time. I tie the extra output to the number of requested positions. With a single position the loop runs once and prints no heading. The path stays target/screen.png and the last line is still "Screenshot: target/screen.png". With more than one position, each block of texts starts with a heading of the form "== Tab 2: <tab title> ==". The screenshot then goes to target/screen-N.png, so several files sit side by side and each is named after its position. The heading uses `tab.getText()`. If a tab has no title it reads null, which is harmless in a dump.

Here are two examples. With no -Dtab the value is "0". Today that selects tab 0, waits 3000 ms, prints the texts and writes target/screen.png. After the change, `positions` returns the single position 0 and the loop makes the same calls in the same order, so the output is the same. With -Dtab=0,2 today, `parseInt("0,2")` throws a NumberFormatException before anything is selected. After the change the run prints "== Tab 0: ..." with tab 0's texts and "Screenshot: target/screen-0.png". It then does the same for tab 2 and writes target/screen-2.png, after six seconds of looper time in total. With -Dtab=7 and fewer than eight tabs, the present lines fail with a NullPointerException from `.select()`. The new lines throw "No tab 7: the home screen has N tabs", with N the real count.

There are a few edge cases. Selecting tab 0 when setup has already shown it should be a no-op for TabLayout, so the first pass of all behaves like today's default. A repeated position, such as 1,1, is allowed. It runs that tab twice and the second screenshot overwrites the first, which seems the least surprising reading. Spaces around entries are trimmed, so "0, 2" works. If all is given and the tab row happens to be empty, the loop does nothing and no screenshot is written. That is honest, because there is nothing to show. Each tab still gets the full three seconds, because a tab probably starts its own polling when it is selected, and a shorter wait could dump stale texts.

The file-level comment and the class Javadoc both describe a single tab and a single screenshot. I rewrite them to describe the list, the all keyword, the headings and the numbered files. I also add all to the sample command. I replace the remark about `getTabAt` returning null with one saying that every position is checked first. The comment about the three-second wait now says it applies per tab.

This is a launcher rather than a test, so there are no assertions to sharpen. The things worth checking by hand are these. A run with no -Dtab must produce byte-for-byte the same console shape as before. A run with all must produce one numbered screenshot per tab. An out-of-range position must fail before any tab is selected, and the server must still stop in that case.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeActivity under Robolectric against a local score server that serves stubs/data on port
  * 8765. It drives the main looper so that polled answers reach the views, then dumps whatever is
- * visible, both as text and as a PNG. The finally block stops the server even when a step throws.
+ * visible on each requested tab, both as text and as a PNG. The finally block stops the server even
+ * when a step throws.
  */
 package cricket.digital.media2022.fast.liveline.cricketline;
 
@@ -19,6 +20,7 @@
 import cricket.digital.media2022.fast.liveline.cricketline.activity.HomeActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
@@ -34,9 +36,13 @@
 
 /**
  * Starts the app as a device would, with the score stand-in serving stubs/data: HomeActivity gets
- * the MatchId given as -Dmatch (1 when not given) and shows the tab given as -Dtab (0, Live Line),
- * runs for a few seconds, then prints the texts on the screen and saves target/screen.png.
- * Not a test: the default test run leaves it out. Run with: mvn -q test -Dtest=LaunchApp -Dmatch=1
+ * the MatchId given as -Dmatch (1 when not given) and shows each tab given as -Dtab, either a comma
+ * list of positions or "all" (0, Live Line, when not given). For every tab it runs a few seconds,
+ * then prints the texts on the screen and saves a screenshot: target/screen.png when one tab is
+ * asked for, otherwise target/screen-N.png per tab, with each text dump headed by the tab's
+ * position and title.
+ * Not a test: the default test run leaves it out.
+ * Run with: mvn -q test -Dtest=LaunchApp -Dmatch=1 -Dtab=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,29 +57,45 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                     .putExtra("MatchId", Integer.parseInt(System.getProperty("match", "1")));
             // setup() takes the activity through create, start and resume and makes it visible, so
-            // tab 0 is already on screen. For the tab selection that follows, getTabAt gives null
-            // when no tab has that position.
+            // tab 0 is already on screen. Every requested position is checked against the tab row
+            // before the first tab is selected.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-            ((TabLayout) home.findViewById(R.id.homeTabs)).getTabAt(Integer.parseInt(System.getProperty("tab", "0"))).select();
-            // Queued answers and the view updates they trigger run for three seconds.
-            ScoreServiceTestBase.runFor(3000);
-            View screen = home.getWindow().getDecorView();
-            print(screen);
-            // Lays out the texts that the last responses changed before drawing them.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-            // A zero-sized window would make createBitmap throw.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality argument has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            TabLayout tabs = (TabLayout) home.findViewById(R.id.homeTabs);
+            int[] positions = positions(System.getProperty("tab", "0"), tabs.getTabCount());
+            for (int position : positions) {
+                TabLayout.Tab tab = tabs.getTabAt(position);
+                tab.select();
+                // Queued answers and the view updates they trigger run for three seconds per tab.
+                ScoreServiceTestBase.runFor(3000);
+                if (positions.length > 1) {
+                    System.out.println("== Tab " + position + ": " + tab.getText() + " ==");
+                }
+                capture(home.getWindow().getDecorView(),
+                        positions.length > 1 ? "target/screen-" + position + ".png" : "target/screen.png");
             }
-            System.out.println("Screenshot: target/screen.png");
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Prints the texts on the screen, then lays it out again, draws it and saves it as a PNG in the
+     * given file.
+     */
+    private static void capture(View screen, String file) throws IOException {
+        print(screen);
+        // Lays out the texts that the last responses changed before drawing them.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        // A zero-sized window would make createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
     }
 
     /**
@@ -93,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Reads the -Dtab value: "all" gives every tab in order, anything else is a comma list of
+     * positions. A position outside the tab row is refused with the number of tabs there are, and a
+     * non-numeric entry makes parseInt throw.
+     */
+    private static int[] positions(String value, int count) {
+        if (value.trim().equalsIgnoreCase("all")) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = value.split(",");
+        int[] chosen = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            chosen[i] = Integer.parseInt(parts[i].trim());
+            if (chosen[i] < 0 || chosen[i] >= count) {
+                throw new IllegalArgumentException("No tab " + chosen[i] + ": the home screen has " + count + " tabs");
+            }
+        }
+        return chosen;
+    }
 }
